SettingViewModel spells out the same wiring four times. Each of its four repository requests has a trigger declared in one place and created in another, followed by its own copy of the null check, the absent result and the repository call. Only the trigger, the result type and the call differ, so the rule for a null trigger can drift between requests, and a fifth request means one more copy. State that rule once, and make each request readable where its LiveData is declared. Public names, types and request behaviour must stay as they are.

The class exposes four request results: notifySystemLiveData, notifyVehicleLiveData, pushUnregistLiveData and bindVchatLiveData. Each one is built in the init block by Transformations.switchMap over a private MutableLiveData. The four lambdas have the same shape: compare the value with null, return AbsentLiveData.create for the matching Resource type if it is null, and otherwise call one method of dataRepository. The parts that really differ are the trigger, the type inside Resource and that single repository call.

The duplication is made worse by the split between declaration and assignment. The properties are declared with types only, and their values arrive later in init. To learn what pushUnregistLiveData does, a reader has to find the declaration, then the assignment, and then look past the null branch to reach pushUnRegister. The comment saying that a new trigger value replaces the previous source sits above the first switchMap only, although it holds for all four.

I want the shared rule in one private generic function, which I call requestOn. It takes a trigger and a request function and returns the LiveData that switchMap produces. The null check and the AbsentLiveData branch live there, and so does the explanation of the latest request winning. Each caller then supplies only its trigger and the repository method to run.

With that in place, init has little reason to assign these properties. Each trigger can be created where it is declared, and each exposed LiveData can be initialised directly beneath it. dataRepository can take its value from DataRepository.Singleton.dataRepository at its declaration as well. What remains in init is the starting value of noticeLayoutOpen, whose comment explains why it begins at false, and I leave that alone.

I considered a small class that bundles a trigger with its result, since the two always appear in pairs. It would need either a change to the exposed properties or forwarding properties on top of it, which is more machinery than four requests justify. I also considered dropping the null branch, because bindVchat takes a non-null String. MutableLiveData can still hold null, however, and the header documents what a null trigger does, so removing the branch would change behaviour rather than tidy it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so dataRepository, as the first property, is set before any of the request properties. requestOn is called while the object is still being constructed, which is safe because it uses only its two parameters. I note that restriction in its comment, since a later change that reads another member from there could meet a property that is not yet set.

The types must stay exactly what callers get today. I keep the explicit LiveData<Resource<Any>> and LiveData<Resource<PwdValueEntity>> annotations, which also let the compiler infer the second type parameter of requestOn. Both type parameters are bounded by Any, which fits Boolean, String, Any and PwdValueEntity. The value handed to the switchMap lambda comes from a Java API, so comparing it with null is still meaningful despite that bound. The repository methods probably return LiveData of the matching Resource type, because their results already serve as the lambda results here.

Take true stored in notifySystem while notifySystemLiveData is observed. Under the present code the lambda sees that bool is not null and returns dataRepository.setNotifySystemSetting(true). Under the new code requestOn sees a non-null value and calls its request function with true, which makes the same setNotifySystemSetting(true) call. If false follows, switchMap moves to the source returned for false in both versions, and the source for true is dropped.

Now take a push id. With "abc" in pushId, the present lambda calls dataRepository.pushUnRegister(PushRegisterBean("abc")), and the new one builds the same bean from the same string. With null in pushId, the present lambda returns AbsentLiveData.create<Resource<Any>>() and makes no call. requestOn takes the same branch with its type parameter standing for Any, so the repository is again left alone.

Public members keep their names and types. bindVchatLiveData is a var today, and I leave it a var even though val would look tidier, because narrowing it could break code that assigns it. The constructor still takes only the Application. SettingActivity obtains this class by passing SettingViewModel::class.java to initViewModel, so it is unaffected.

Two comments need attention. The header describes the trigger and switchMap arrangement, so I adjust it to say that requestOn joins each pair, which points a reader to the single definition. The remark about a new value replacing the previous source moves into the documentation of requestOn, where it covers every request. No imports change, because LiveData, MutableLiveData, Transformations, AbsentLiveData and Resource are all still used.

A test should pin down the shared rule and the individual wiring separately. For the rule, an observed result should lead to one repository call per stored trigger value, and to none when the trigger is null. For the wiring, each trigger should reach its own repository method, because the likeliest mistake in this kind of consolidation is pairing notifyVehicle with the system setting or the other way round. Such a test would have to substitute the repository behind the singleton, and whether the project has a convenient way to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a settings screen: a cache-size label, an open flag for the notice panel,
- * and four repository requests. Each request is driven by a private trigger MutableLiveData that
- * feeds a Transformations.switchMap. Calling a setter such as setNotifySystemSetting stores a
+ * and four repository requests. Each request pairs a private trigger MutableLiveData with an
+ * exposed LiveData, and requestOn joins the two through Transformations.switchMap. Calling a
+ * setter such as setNotifySystemSetting stores a
  * trigger value, and switchMap then runs the matching DataRepository call while the exposed
  * LiveData is observed. A null trigger maps to AbsentLiveData instead of a request. The setters
  * use setValue, so they must run on the main thread.
@@ -24,53 +25,26 @@
 import com.quick.utils.FileUtils
 
 class SettingViewModel(app: Application) : BaseViewModel(app) {
-    val dataRepository: DataRepository
+    val dataRepository: DataRepository = DataRepository.Singleton.dataRepository
     val cacheSize = MutableLiveData<String>()
     val noticeLayoutOpen = MutableLiveData<Boolean>()
-    private val notifySystem: MutableLiveData<Boolean>
-    val notifySystemLiveData: LiveData<Resource<Any>>
-    private val notifyVehicle: MutableLiveData<Boolean>
-    val notifyVehicleLiveData: LiveData<Resource<Any>>
-    private val pushId: MutableLiveData<String>
-    val pushUnregistLiveData: LiveData<Resource<Any>>
-    private val bindVchatTrigger: MutableLiveData<String>
-    var bindVchatLiveData: LiveData<Resource<PwdValueEntity>>
+    private val notifySystem = MutableLiveData<Boolean>()
+    val notifySystemLiveData: LiveData<Resource<Any>> =
+            requestOn(notifySystem) { dataRepository.setNotifySystemSetting(it) }
+    private val notifyVehicle = MutableLiveData<Boolean>()
+    val notifyVehicleLiveData: LiveData<Resource<Any>> =
+            requestOn(notifyVehicle) { dataRepository.setNotifyVehicleSetting(it) }
+    private val pushId = MutableLiveData<String>()
+    val pushUnregistLiveData: LiveData<Resource<Any>> =
+            requestOn(pushId) { dataRepository.pushUnRegister(PushRegisterBean(it)) }
+    private val bindVchatTrigger = MutableLiveData<String>()
+    var bindVchatLiveData: LiveData<Resource<PwdValueEntity>> =
+            requestOn(bindVchatTrigger) { dataRepository.bindVchat(it) }
 
     init {
-        dataRepository = DataRepository.Singleton.dataRepository
         // Starting at false lets toggleNoticeSetting negate the value with !! without meeting
         // null.
         noticeLayoutOpen.value = false
-        notifySystem = MutableLiveData()
-        // Each new trigger value replaces the previous repository source, so observers only see
-        // the result of the latest request.
-        notifySystemLiveData = Transformations.switchMap(notifySystem) { bool ->
-            if (bool == null) {
-                return@switchMap AbsentLiveData.create<Resource<Any>>()
-            }
-            dataRepository.setNotifySystemSetting(bool)
-        }
-        notifyVehicle = MutableLiveData()
-        notifyVehicleLiveData = Transformations.switchMap(notifyVehicle) { bool ->
-            if (bool == null) {
-                return@switchMap AbsentLiveData.create<Resource<Any>>()
-            }
-            dataRepository.setNotifyVehicleSetting(bool)
-        }
-        pushId = MutableLiveData()
-        pushUnregistLiveData = Transformations.switchMap(pushId) { id ->
-            if (id == null) {
-                return@switchMap AbsentLiveData.create<Resource<Any>>()
-            }
-            dataRepository.pushUnRegister(PushRegisterBean(id))
-        }
-        bindVchatTrigger = MutableLiveData()
-        bindVchatLiveData = Transformations.switchMap(bindVchatTrigger) { s ->
-            if (s == null) {
-                return@switchMap AbsentLiveData.create<Resource<PwdValueEntity>>()
-            }
-            dataRepository.bindVchat(s)
-        }
     }
 
     /**
@@ -115,4 +89,23 @@
     fun bindVchat(code: String) {
         bindVchatTrigger.value = code
     }
+
+    /**
+     * Runs request for each value stored in trigger. Each new trigger value replaces the previous
+     * repository source, so observers only see the result of the latest request. A null value
+     * yields AbsentLiveData, and request is not called.
+     *
+     * Property initializers call this during construction, so it must not read other members.
+     */
+    private fun <T : Any, R : Any> requestOn(
+            trigger: LiveData<T>,
+            request: (T) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> {
+        return Transformations.switchMap(trigger) { value ->
+            if (value == null) {
+                return@switchMap AbsentLiveData.create<Resource<R>>()
+            }
+            request(value)
+        }
+    }
 }
